When the exchange dialog asks for a friend ID, it accepts confirmation even if the field is empty or holds only spaces, so a send-to-friend request can go ahead without a recipient. An ID typed or pasted with stray spaces around it is also handed over with those spaces. With the field shown, confirming should be impossible, and visibly so, until a real ID has been entered, and should become impossible again if it is cleared. The ID that callers read should carry no surrounding whitespace. Dialogs without the field must confirm exactly as they do today.

The dialog serves two situations through one constructor: a plain confirmation, and a confirmation that also collects a friend ID. The class comment says that confirm calls the listener before dismissing, so that the listener can still read getFriendId(). Nothing in that contract distinguishes the two situations. In the constructor the confirm view simply receives the click listener, with no link to the state of the input field, so it is as ready to be pressed over an empty field as over a filled one.

The second half of the problem is in getFriendId(), which returns friendIdInput.getText().toString() untouched. Its comment promises an empty string if nothing was typed, which is true, but a user who types only spaces has typed something. The result is then a non-empty string that identifies nobody, and a simple emptiness check by whoever reads it does not catch it. IDs are often pasted, and pasted text easily brings a leading or trailing space along.

MyDollAdapter creates the dialog with the flag set to true for sending to a friend, and reads getFriendId() from it. It probably does some check of its own on the value, which I should look at, but even so the check comes too late to be pleasant: by the documented order the dialog goes away after the listener runs, and the user has to open it again to correct the entry. The dialog knows whether it asked for an ID, so it is the right place to insist on one.

I see two ways to insist. One is to let the click arrive and ignore it while the field is blank. That leaves a button which looks live and does nothing, and explaining why would need a message text that I would have to introduce. The other is to keep the confirm view disabled until there is an ID. I prefer this one, because the state is visible before the user presses and the listener contract stays simple. I cannot assume that the view's styling has a disabled look, so I also lower its alpha to 0.5 while it is disabled and put it back to 1 when it is enabled.

The state has to follow the text, so I attach a TextWatcher to friendIdInput and recompute in afterTextChanged, when the content is final. The recomputation also has to run once straight away, since a new dialog starts before any text change has happened and would otherwise open with confirm enabled. To reach the view from there I keep it in a field, confirmView. The watcher and the recomputation are set up only when enableFriendId is true; when it is false the confirm view just gets its click listener, as now, and its enabled state and alpha are never touched.

For the whitespace I trim inside getFriendId() and let the button state ask that same method. If the two used different rules, the button could be enabled for a value that callers then receive as empty. With one rule, an enabled confirm means that getFriendId() is not empty. The comment on the method has to change with it, and the class comment should mention that a shown field must be filled in before confirm works.

Two inputs show the difference. With three spaces in the field, getFriendId() today returns those three spaces and confirm is available; afterwards it returns an empty string and confirm is disabled and dimmed. With "  10023 " today's result keeps the two leading spaces and the trailing one; afterwards it is "10023" and confirm is enabled. A plain "10023" reads the same before and after. If the user then deletes everything, the watcher runs again and confirm goes back to disabled.

There are limits I accept. String.trim() removes characters up to the ordinary space, including tabs and line breaks, but not the full-width space U+3000, so a field holding only that character would still count as filled. I also make no attempt to judge whether an ID has the right form or belongs to anyone, because nothing here says what a valid one looks like. Spaces inside the text stay where they are, since removing them would be guessing at what the user meant. The signature of the constructor and of getFriendId() remain as they are, so callers compile unchanged.

A test should build the dialog with the flag true and pin down that confirm starts disabled, stays disabled for spaces only, becomes enabled once an ID is entered, and is disabled again when the field is emptied. It should check that a padded ID comes back from getFriendId() without the padding. A second case with the flag false should show that confirm is enabled from the start and that clicking it still reaches the listener, because that is the path the plain confirmations depend on. Since real views are involved, this needs an instrumented test or a simulated Android environment.

@@ -3,11 +3,15 @@
  * The constructor shows or hides the field according to enableFriendId. Confirm calls the listener
  * before dismissing, so the listener can still read getFriendId(). Cancel dismisses without
  * telling the listener.
+ * When the field is shown, an ID is required: confirm stays disabled and dimmed until the field
+ * holds something other than whitespace. When it is hidden, confirm is always available.
  */
 package doll.leba.com.doll.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
     private TextView nameView;
     private TextView titleView;
     private EditText friendIdInput;
+    private View confirmView;
 
     private ExchangeListener listener;
 
@@ -37,14 +42,47 @@
         }
 
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.confirm).setOnClickListener(this);
+        confirmView = view.findViewById(R.id.confirm);
+        confirmView.setOnClickListener(this);
+        if (enableFriendId) {
+            requireFriendId();
+        }
         setContentView(view);
     }
 
     public String getFriendId() {
-        // Returns the typed text, or an empty string if nothing was typed, even when the field is
-        // hidden.
-        return friendIdInput.getText().toString();
+        // Returns the typed text without surrounding whitespace, or an empty string if nothing
+        // else was typed, even when the field is hidden.
+        return friendIdInput.getText().toString().trim();
+    }
+
+    /**
+     * Ties the confirm view to the friend ID field, so it only works while an ID is present.
+     */
+    private void requireFriendId() {
+        friendIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasFriendId = getFriendId().length() > 0;
+        confirmView.setEnabled(hasFriendId);
+        // Dims the view as well, in case its style has no disabled look.
+        confirmView.setAlpha(hasFriendId ? 1f : 0.5f);
     }
 
     public void setName(String name) {
